The two operator entries in the home tools list each spell out the same launch of the partner tool screen, although only the title, icon and Tag value differ. Describe that launch in one place, so the entries cannot drift apart and a further partner tool needs only its own details. Titles, icons, order and what each tap opens must stay exactly as they are.

The group headed "日常运营" starts with two ToolItem entries, "运营员评分" and "运营员查询". Each carries its own click lambda, and both lambdas make the same call: ActivityNavigator.startActivity with this@ToolsFragment, PartnerToolEntranceActivity::class.java and one extra keyed "Tag". The only real differences are the title, the drawable and the extra's value. The existing comment admits as much, saying that both entries open the same activity and differ only in that extra. When a comment has to tell the reader that two blocks are the same, the code should say it instead. As things stand, a change to the target activity or the key has to be made twice, and a slip in one copy would show up only when somebody taps that entry.

I want a small private function in the fragment that takes the title, the icon resource and the tag value and returns the finished ToolItem. A narrower option is to share only the startActivity call and keep both ToolItem constructions with their lambdas. That removes the repeated navigation but leaves two identical wrappers around it, so I prefer to build the whole item. Going the other way, to a table of entries mapped into items, is too much machinery for two rows and would make the literal list harder to read.

With the entries reduced to one line each, tapping "运营员评分" currently starts PartnerToolEntranceActivity with Tag set to operatorEvaluation, and afterwards it does the same, because that string is passed as the third argument and used as the extra's value. "运营员查询" keeps tool_operator_query as its icon and still sends operatorQuery. The key stays the literal "Tag" with its capital T, since the receiving activity probably reads it under that exact name. The order of the two entries does not move.

One naming detail deserves care. A Fragment already has a tag property of its own, so a parameter called tag would shadow it, and dropping or renaming the parameter later could silently pick up the fragment's value. I call it toolTag to rule that out. The lambda keeps this@ToolsFragment, so the navigation still starts from the same fragment. The title and icon parameters are String and Int, which match the literals and drawable ids passed today; ToolItem probably declares them the same way, and a compile confirms it.

HomeActivity creates the fragment with ToolsFragment() and no arguments, and that keeps working because the new function is private and the constructor is untouched. The comment about the shared activity moves to the function, where it describes the one launch. A test worth having would click each of the two entries and check the started activity class and the Tag extra, operatorEvaluation for the first and operatorQuery for the second, since swapped tag arguments are a mistake the compiler would not catch.

@@ -71,28 +71,8 @@
             PartnerToolData(
                 "日常运营",
                 arrayListOf(
-                    ToolItem(
-                        "运营员评分",
-                        R.drawable.tool_operator_evaluation
-                    ) {
-                        // Both operator entries open the same activity and differ only in the Tag
-                        // extra: operatorEvaluation here and operatorQuery below.
-                        ActivityNavigator.startActivity(
-                            this@ToolsFragment,
-                            PartnerToolEntranceActivity::class.java,
-                            "Tag" to "operatorEvaluation"
-                        )
-                    },
-                    ToolItem(
-                        "运营员查询",
-                        R.drawable.tool_operator_query
-                    ) {
-                        ActivityNavigator.startActivity(
-                            this@ToolsFragment,
-                            PartnerToolEntranceActivity::class.java,
-                            "Tag" to "operatorQuery"
-                        )
-                    },
+                    partnerToolItem("运营员评分", R.drawable.tool_operator_evaluation, "operatorEvaluation"),
+                    partnerToolItem("运营员查询", R.drawable.tool_operator_query, "operatorQuery"),
 
 
                     )
@@ -108,6 +88,19 @@
                     ) }
             )
         )
+
+    /**
+     * 创建工具入口条目：各条目打开同一页面，仅通过Tag参数区分工具
+     */
+    private fun partnerToolItem(title: String, iconRes: Int, toolTag: String): ToolItem {
+        return ToolItem(title, iconRes) {
+            ActivityNavigator.startActivity(
+                this@ToolsFragment,
+                PartnerToolEntranceActivity::class.java,
+                "Tag" to toolTag
+            )
+        }
+    }
 
     @SuppressLint("UseCompatLoadingForDrawables", "InflateParams")
     private fun showPasswordDialog() {
